The pick-list correction rows decide in seven separate spots which quantity they edit (apply_qty, transfer_qty or both) and how the shortage is worked out. Each spot repeats the approval and draft test, so the rule is hard to read and easy to let drift. The quantity field is also fragile. Typing more digits than an int holds, or leaving a lone minus sign, makes the text watcher throw, and the minus button does the same. I want one consistent rule for the edited quantity and the shortage. I also want unreadable or oversized input handled without crashing the list, with everything else unchanged.

The adapter has one idea at its core: depending on isApprove and whether the list is a draft, a row edits apply_qty, transfer_qty, or both. Today that idea is written out by hand in onInputCountChanged, correctStock, areAllLackCnt0, the display and shortage code in getView, the minus and plus click handlers, and afterTextChanged in CorrectChangeWatcher. Some spots test `isApprove && !"draft".equals(...)`. Others nest an `if (isApprove)` around a `"draft".equals(...)` test. onInputCountChanged repeats `if (onEditListener == null) return;` in three branches. correctStock uses `continue` to skip the transfer write in the draft case. All of them say the same thing, but a reader has to check each copy to be sure of that.

The shortage rule is copied the same way. getView computes `(int) (prod_shop_qty - edited)` and shows it only when it is negative and apply_qty is not 0. areAllLackCnt0 writes the mirror image, zeroing the value when it is `>= 0` or when apply_qty is 0. afterTextChanged repeats the getView form. All three must agree or isNoDiff will disagree with what the rows show. Nothing enforces that agreement.

Input parsing is the second weakness. afterTextChanged calls `Integer.valueOf(s.toString())` on any non-empty text, and the minus handler does the same on the field's text. Integer.valueOf throws NumberFormatException for "99999999999", for a lone "-", and for text with spaces. Inside a TextWatcher that exception goes straight up the UI thread. The field's input type probably keeps letters out, but nothing in the adapter bounds the length. The plus button also has no ceiling, so a stored quantity near the top of the int range can be pushed past it.

My plan is to put the mode rule into small private helpers and have every spot use them. isEditingTransfer holds the single `isApprove && !"draft"` test. getEditedQty returns the quantity a row shows and steps, as a double, so it works whatever numeric type the getters return. setEditedQty writes an int the way onInputCountChanged and correctStock do now: apply_qty only when approving a draft, transfer_qty only when approving any other state, and both otherwise. getLackCount returns the shortage, or 0 when the difference is 0 or more or apply_qty is 0. The apply_qty test stays even in transfer mode, because the current code and its comments say that is intended and isNoDiff relies on it.

I also considered the smaller fix of wrapping each Integer.valueOf in a try. That fixes the crash but keeps seven copies of the mode rule, and it would add two more copies of the same error handling. One helper for the rule and one for parsing keeps the fix in a single place. I am not pushing the rule into the base class, because isApprove belongs to this adapter, not to BaseAllocateOutDifferAdapter.

For parsing, parseInputCount keeps the current meaning of empty text, which is 0. That means clearing the field still zeroes the stored quantity and still notifies the listener with 0. A string of digits too long for an int is held at Integer.MAX_VALUE instead of crashing. TextUtils, already imported, has isDigitsOnly for telling that case apart. Anything else that Integer.valueOf rejects, such as "-" on its own or text with a space, returns null. On null the watcher stores nothing and does not call onEdit, so the line keeps its last good quantity until the text is a number again. That matters most for a lone minus sign, which is normal while someone is typing a negative number. Zeroing the line at that point would be wrong. Negative numbers that parse are stored as before, since the current code allows them.

The shortage text in afterTextChanged is always refreshed from the stored quantities. After unreadable text it therefore shows the shortage of the last stored value, which matches what will be saved. The minus button now tests the parsed text with `currentCount != null && currentCount > 0`. Empty text parses to 0, so it stays inactive just as the `TextUtils.isEmpty` check made it, and unreadable text leaves it inactive instead of throwing. The decrement itself still uses the stored value minus one, as now. The plus button steps only while getEditedQty is below Integer.MAX_VALUE. Because getEditedQty is a double, the `+ 1` cannot wrap around before Math.round. This ceiling means the comment saying there is no upper limit has to be rewritten.

Here is a worked example in approve mode on a non-draft list. Take shop stock 5, transfer_qty 8 and apply_qty 6. Today getView shows 8 and a shortage of (int)(5 - 8) = -3, and areAllLackCnt0 returns false. With the helpers, getEditedQty gives 8.0, Math.round prints "8", and getLackCount gives -3, shown as "-3". Now set apply_qty to 0 on the same line. Both versions show a shortage of "0", because the apply_qty test still applies in transfer mode.

For the input case, someone types "99999999999" in that row. Today afterTextChanged throws NumberFormatException before it stores or redraws anything. Afterwards the text passes isDigitsOnly, so 2147483647 is stored in transfer_qty and passed to onEdit. The shortage becomes (int)(5 - 2147483647.0) = -2147483642, which fits in an int, and the row shows it. The text itself is not rewritten inside the watcher. The clamped value appears the next time the row is redrawn.

correctStock reduces to setting `(int) line.getProd_shop_qty()` when the stock is 0 or more, and 0 otherwise, through setEditedQty. It still does not call the listener, and its refresh comment still holds. Its javadoc needs rewording, since there is no longer a `continue` to describe. The header comment also gains a sentence on how unreadable and oversized input are treated, because that is visible to anyone using the rows.

The public surface stays exactly as it is: the constructor, setData, correctStock, deleteCheckItems, getOrginData, getSaveListData, isCheckedOneMore, isNoDiff, setAllCheck, setOnEditListener and the OnEditListener interface. The fragment that creates the adapter, and the other adapter that holds an OnEditListener, keep compiling and get the same calls. The differences a listener can notice are that onEdit gets Integer.MAX_VALUE for digits too long for an int and does not fire for text that cannot be read, where today the app throws in both cases.

One subtle point concerns null handling. isEditingTransfer and setEditedQty read pickListsBean.getState() only when isApprove is true, just as the current short-circuit and nested tests do, so a null state behaves as before. getLackCount keeps the truncating int cast on the difference. I do not promise bitwise-identical results for fractional stock when the getters return float, but for whole quantities the values are the same.

A test should pin down several things. Quantities should be written correctly in all three modes, for typed text, for plus and minus, and for correctStock. getView, the watcher and isNoDiff should agree on the shortage, including apply_qty 0 in transfer mode. Empty text should store 0 and notify the listener. "99999999999" should store Integer.MAX_VALUE. "-" should store nothing, not notify, and leave the minus button inactive. Plus at Integer.MAX_VALUE should do nothing.

@@ -4,8 +4,9 @@
  * shortage figure. Which quantity a row edits depends on isApprove and the list state: approving a
  * draft edits apply_qty, approving any other state edits transfer_qty, and otherwise both are
  * written. Typed text, plus and minus all end in CorrectChangeWatcher, which writes the line
- * through onInputCountChanged and notifies the OnEditListener. Deletions and bulk actions work on
- * the three line lists held by the base class.
+ * through onInputCountChanged and notifies the OnEditListener. Text that is not a whole number is
+ * not stored, and digits beyond the int range are held at Integer.MAX_VALUE. Deletions and bulk
+ * actions work on the three line lists held by the base class.
  */
 package com.selriria.shopforce.adapter;
 
@@ -49,6 +50,54 @@
     }
 
     /**
+     * True when the rows edit transfer_qty, that is when approving a list that is not a draft.
+     * Approving a draft and editing outside approval both show and step apply_qty.
+     */
+    private boolean isEditingTransfer() {
+        return isApprove && !"draft".equals(pickListsBean.getState());
+    }
+
+    /**
+     * The quantity a row shows and steps with minus and plus in the current mode.
+     */
+    private double getEditedQty(GetAllocateListResponse.AllocateInfo.PickLine pickLine) {
+        if (isEditingTransfer()) {
+            return pickLine.getTransfer_qty();
+        }
+        return pickLine.getApply_qty();
+    }
+
+    /**
+     * Stores a row quantity. Approving a draft writes apply_qty only, approving any other state
+     * writes transfer_qty only, and otherwise both are written.
+     */
+    private void setEditedQty(GetAllocateListResponse.AllocateInfo.PickLine pickLine, int quantity) {
+        if (isApprove) {
+            if ("draft".equals(pickListsBean.getState())) {
+                pickLine.setApply_qty(quantity);
+            } else {
+                pickLine.setTransfer_qty(quantity);
+            }
+        } else {
+            pickLine.setApply_qty(quantity);
+            pickLine.setTransfer_qty(quantity);
+        }
+    }
+
+    /**
+     * The shortage of a line: shop stock minus the edited quantity, truncated to int. For example,
+     * shop stock 5 with quantity 8 gives -3. A difference of 0 or more, or an apply_qty of 0,
+     * counts as no shortage and gives 0. The apply_qty test holds even when transfer_qty is edited.
+     */
+    private int getLackCount(GetAllocateListResponse.AllocateInfo.PickLine pickLine) {
+        int lackCount = (int) (pickLine.getProd_shop_qty() - getEditedQty(pickLine));
+        if (lackCount >= 0 || pickLine.getApply_qty() == 0) {
+            return 0;
+        }
+        return lackCount;
+    }
+
+    /**
      * Returns true for a null list and for an empty one, so isNoDiff reports false then.
      */
     private boolean areAllDeliverOutCnt0() {
@@ -63,23 +112,13 @@
     }
 
     /**
-     * Mirrors the shortage rule in getView. For example, shop stock 5 with quantity 8 gives -3 and
-     * returns false. A positive difference or an apply_qty of 0 counts as no shortage.
+     * Applies getLackCount, the shortage rule getView shows, to every line. For example, shop
+     * stock 5 with quantity 8 gives -3 and returns false.
      */
     private boolean areAllLackCnt0() {
         if (originLineList != null) {
             for (GetAllocateListResponse.AllocateInfo.PickLine pickLine : originLineList) {
-                int lackCount;
-                if (isApprove && !"draft".equals(pickListsBean.getState())) {
-                    lackCount = (int) (pickLine.getProd_shop_qty() - pickLine.getTransfer_qty());
-                } else {
-                    lackCount = (int) (pickLine.getProd_shop_qty() - pickLine.getApply_qty());
-                }
-                if (lackCount >= 0 || pickLine.getApply_qty() == 0) {
-                    lackCount = 0;
-                }
-
-                if (lackCount != 0) {
+                if (getLackCount(pickLine) != 0) {
                     return false;
                 }
             }
@@ -89,58 +128,29 @@
     }
 
     /**
-     * Every branch ends by passing changeCount to the listener when one is set. Only the stored
-     * field differs.
+     * Stores changeCount in the field setEditedQty picks for the current mode, then passes it to
+     * the listener when one is set.
      */
     private void onInputCountChanged(Integer changeCount, GetAllocateListResponse.AllocateInfo.PickLine pickLine) {
-        if (isApprove) {
-            if ("draft".equals(pickListsBean.getState())) {
-                pickLine.setApply_qty(changeCount);
-                if (onEditListener == null)
-                    return;
-            } else {
-                pickLine.setTransfer_qty(changeCount);
-                if (onEditListener == null)
-                    return;
-            }
-        } else {
-            pickLine.setApply_qty(changeCount);
-            pickLine.setTransfer_qty(changeCount);
-            if (onEditListener == null)
-                return;
-        }
-        onEditListener.onEdit(changeCount);
+        setEditedQty(pickLine, changeCount);
+        if (onEditListener != null) {
+            onEditListener.onEdit(changeCount);
+        }
     }
 
     /**
      * Sets each line's edited quantity to its shop stock, truncated to int, so 4.7 becomes 4. A
-     * negative stock sets the quantity to 0. Approving a draft writes apply_qty only, and the
-     * continue skips transfer_qty. Approving any other state writes transfer_qty only. Otherwise
-     * both are written.
+     * negative stock sets the quantity to 0. The value goes through setEditedQty, so approving a
+     * draft writes apply_qty only, approving any other state writes transfer_qty only, and
+     * otherwise both are written. The listener is not notified.
      */
     public void correctStock() {
         if (originLineList != null) {
             for (GetAllocateListResponse.AllocateInfo.PickLine line : originLineList) {
                 if (line.getProd_shop_qty() >= 0) {
-                    if (isApprove) {
-                        if ("draft".equals(pickListsBean.getState())) {
-                            line.setApply_qty((int)line.getProd_shop_qty());
-                            continue;
-                        }
-                    } else {
-                        line.setApply_qty((int)line.getProd_shop_qty());
-                    }
-                    line.setTransfer_qty((int)line.getProd_shop_qty());
+                    setEditedQty(line, (int) line.getProd_shop_qty());
                 } else {
-                    if (isApprove) {
-                        if ("draft".equals(pickListsBean.getState())) {
-                            line.setApply_qty(0);
-                            continue;
-                        }
-                    } else {
-                        line.setApply_qty(0);
-                    }
-                    line.setTransfer_qty(0);
+                    setEditedQty(line, 0);
                 }
             }
             // Redraws the rows. getView detaches each watcher before setting the text, so this
@@ -242,20 +252,14 @@
         holder.color.setText(pickLine.getColor_name());
         holder.size.setText(pickLine.getSize_name());
         holder.stockAmount.setText(Math.round(pickLine.getProd_shop_qty()) + "");
-        // This is the same mode test as onInputCountChanged: the transfer quantity is shown only
-        // when approving a list that is not a draft.
-        boolean editsTransfer = isApprove && !"draft".equals(pickListsBean.getState());
-        holder.etInputCount.setText(Math.round(editsTransfer ? pickLine.getTransfer_qty() : pickLine.getApply_qty()) + "");
+        // getEditedQty uses the same mode test as onInputCountChanged: the transfer quantity is
+        // shown only when approving a list that is not a draft.
+        holder.etInputCount.setText(Math.round(getEditedQty(pickLine)) + "");
 
         //缺货数值显示，定义为门店库存数与申请配货出库数的差异（签收时，自动变为发货配货出库）
-        int lackCount = (int) (pickLine.getProd_shop_qty() - (editsTransfer ? pickLine.getTransfer_qty() : pickLine.getApply_qty()));
-        // A shortage is shown only when it is negative and apply_qty is not 0. This holds even
-        // when the transfer quantity is being edited.
-        if (lackCount < 0 && pickLine.getApply_qty() != 0) {
-            holder.lackNum.setText("" + lackCount);
-        } else {
-            holder.lackNum.setText("0");
-        }
+        // A shortage is shown only when it is negative and apply_qty is not 0, even when the
+        // transfer quantity is being edited; getLackCount gives 0 otherwise.
+        holder.lackNum.setText("" + getLackCount(pickLine));
 
         // Clearing the listener first keeps setChecked from reporting a toggle for the previously
         // bound line.
@@ -276,35 +280,23 @@
         holder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only when the field holds a value above 0. The new text goes through
-                // the watcher, which stores it and updates the shortage.
-                if (!TextUtils.isEmpty(viewHolder.etInputCount.getText())
-                        && Integer.valueOf(viewHolder.etInputCount.getText().toString()) > 0) {
-                    if (isApprove) {
-                        if ("draft".equals(pickListsBean.getState())) {
-                            viewHolder.etInputCount.setText(Math.round(pickLine.getApply_qty() - 1) + "");
-                        } else {
-                            viewHolder.etInputCount.setText(Math.round(pickLine.getTransfer_qty() - 1) + "");
-                        }
-                    } else {
-                        viewHolder.etInputCount.setText(Math.round(pickLine.getApply_qty() - 1) + "");
-                    }
+                // Decrements only when the field holds a value above 0. Text that is not a whole
+                // number leaves the button inactive. The new text goes through the watcher, which
+                // stores it and updates the shortage.
+                Integer currentCount = parseInputCount(viewHolder.etInputCount.getText());
+                if (currentCount != null && currentCount > 0) {
+                    viewHolder.etInputCount.setText(Math.round(getEditedQty(pickLine) - 1) + "");
                 }
             }
         });
 
-        // There is no upper limit; the incremented text is stored by the watcher like typed input.
+        // The quantity stops at Integer.MAX_VALUE, the most a row can store; below that the
+        // incremented text is stored by the watcher like typed input.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isApprove) {
-                    if ("draft".equals(pickListsBean.getState())) {
-                        viewHolder.etInputCount.setText(Math.round(pickLine.getApply_qty() + 1) + "");
-                    } else {
-                        viewHolder.etInputCount.setText(Math.round(pickLine.getTransfer_qty() + 1) + "");
-                    }
-                } else {
-                    viewHolder.etInputCount.setText(Math.round(pickLine.getApply_qty() + 1) + "");
+                if (getEditedQty(pickLine) < Integer.MAX_VALUE) {
+                    viewHolder.etInputCount.setText(Math.round(getEditedQty(pickLine) + 1) + "");
                 }
             }
         });
@@ -426,6 +418,25 @@
     }
 
     /**
+     * Reads the quantity typed in a row. Empty text counts as 0. Digits too many for an int are
+     * held at Integer.MAX_VALUE. Anything else that is not a whole number, such as a lone minus
+     * sign, gives null so the caller keeps the stored quantity.
+     */
+    private Integer parseInputCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * One instance per EditText, repointed by getView to the line currently shown.
      */
     private class CorrectChangeWatcher implements TextWatcher {
@@ -449,27 +460,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text counts as 0, so clearing the field zeroes the stored quantity.
-            if (TextUtils.isEmpty(s)) {
-                onInputCountChanged(0, pickLine);
-            } else {
-                onInputCountChanged(Integer.valueOf(s.toString()), pickLine);
+            // Empty text counts as 0, so clearing the field zeroes the stored quantity. Digits
+            // beyond the int range store Integer.MAX_VALUE. Text that is not a whole number, such
+            // as a lone minus sign, stores nothing and does not reach the listener.
+            Integer inputCount = parseInputCount(s);
+            if (inputCount != null) {
+                onInputCountChanged(inputCount, pickLine);
             }
 
             //缺货数值显示，定义为门店库存数与申请配货出库数的差异（签收时，自动变为发货配货出库）
-            int lackCount;
-            // Updates only this row's shortage text, without a full refresh, using the same rule
-            // as getView.
-            if (isApprove && !"draft".equals(pickListsBean.getState())) {
-                lackCount = (int) (pickLine.getProd_shop_qty() - pickLine.getTransfer_qty());
-            } else {
-                lackCount = (int) (pickLine.getProd_shop_qty() - pickLine.getApply_qty());
-            }
-            if (lackCount < 0 && pickLine.getApply_qty() != 0) {
-                viewHolder.lackNum.setText("" + lackCount);
-            } else {
-                viewHolder.lackNum.setText("0");
-            }
+            // Updates only this row's shortage text, without a full refresh, using getLackCount
+            // like getView. It reflects the stored quantity, so unreadable text leaves it as it was.
+            viewHolder.lackNum.setText("" + getLackCount(pickLine));
         }
     }
 
